The token dumper's runSample takes arguments but ignores them. It always dumps one fixed sample file, reads only float values and stops after 500 tokens, so looking at another JSL file means editing the source. Let the caller give a file name, optionally followed by the type of value to read and the maximum number of tokens. An unknown type, or a maximum that is not a whole number of at least 1, should print a short explanation and dump nothing. Every selectable type, including string, must move through the file. Without arguments the dump stays as it is.

runSample accepts a String array and never looks at it. It constructs the dumper with one fixed sample path, whatever the caller passes. Inside the constructor the type is a local variable set to "floatnumber", and the loop condition compares count++ with a literal 500. All three choices that matter to someone studying how a JSL file is split into tokens are therefore baked into the source, although the comment next to the type already invites the reader to use one of the others.

The natural place for the choice is the array that is already there. I take the file name first, because it is what people will change most often, then the type, then the limit, with the last two optional. Passing only a file name gives "floatnumber" and 500, the values used today. I considered system properties or a settings file, but for a small diagnostic utility that would be more machinery than the need justifies, and the parameter would still be ignored.

The constructor is private, so its shape can change without touching other classes. I give the work to a constructor taking the file name, the type and the limit, and keep the one-argument form as a delegation with the two defaults. That leaves the sample call exactly as it stands, and a run without arguments takes the same path with the same values. A null array also has to keep working, since today the parameter is never dereferenced; hence the null check before the length is read.

Take the arguments "a.jsl", "name" and "20". Under the present lines they have no effect: the fixed sample is opened, the type is "floatnumber" and up to 500 tokens are dumped. Under the new lines a.jsl is opened, dumpToken receives "name", and the loop ends after 20 tokens or at end of file, whichever comes first. The post-increment still compares the old value, so a limit of 20 lets through the values 0 to 19 and numbers the tokens 1 to 20.

Making the type selectable exposes a trap in dumpToken. The branch for "string" prints a fixed not-implemented text and, as its own comment says, leaves the stream where it is. While the type is fixed to "floatnumber" that branch is never entered. If a caller could ask for "string", the first string token would be dumped again and again with a rising number until the limit was used up. With the default limit and a string as the first token, that is 500 blocks about the same token.

I could keep "string" off the list of accepted types, but dumpToken recognises the name and the characteristics it prints for each token are useful even without a value. Calling skipToken in that branch is enough: the token is reported once and the next call sees the following one. The not-implemented text stays, because reading the string value properly is a separate matter that I do not want to guess at. I expect skipToken to step over a string like any other token, but that still has to be checked against JslStream.

A mistyped type also needs an answer. If "nmae" were passed straight through, it would equal none of the names, so the dump would probably run through the file without printing a single value, which looks like a fault in the parser. I therefore check the type against a list of the eight accepted names and refuse anything else. The comparison ignores case, as the string branch does with equalsIgnoreCase, so "Name" and "name" are both fine. The list has to be kept in step with the branches in dumpToken, and its comment says what it stands for.

The limit gets similar treatment. Integer.parseInt throws for text such as "ten"; I catch that NumberFormatException and turn it into 0, so that one check covers both bad text and numbers below 1. A limit of 0 or less would otherwise open the file and print nothing, which is not helpful. In all these cases two lines are printed, one with the expected arguments and one with the type names, and runSample returns before any file is opened. Printing to System.out fits how the utility already reports everything.

One difference needs saying aloud: a caller that passes arguments today still gets the sample dump, and from now on the first argument is taken as a file name. That is the point of the request. A file that cannot be opened should be handled as before, since the body of the constructor keeps its try block.

A test should capture System.out and pin a few things. A small file with limit 3 and more than three tokens must produce three numbered headings, 1 to 3. The type "string" on a file holding a string token must report that token once and then continue. An unknown type, "ten" and "0" must each give only the explanation. A file name alone must behave as "floatnumber" with 500. More than three arguments are harmless, because the extra ones are not read.

@@ -6,6 +6,7 @@
 import com.selverix.d2e.parm.FileDefList;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Utility class to generate a listing of the tokens detected by the JSL parsing module.
@@ -18,17 +19,63 @@
 	private byte[] buffer;
 	private JslStream tokenizer;
 
-	/**
-	 * Static entry point that dumps the tokens of a sample JSL file.
+	// Values used when the caller does not choose them
+	private static final String DEFAULT_TYPE = "floatnumber";
+	private static final int DEFAULT_MAX_TOKENS = 500;
+
+	// Types of value that can be requested from dumpToken
+	private static final String[] VALUE_TYPES = {
+		"string", "keyword", "keywordequal", "name", "label", "size", "intnumber", "floatnumber"
+	};
+
+	/**
+	 * Static entry point that dumps the tokens of the given JSL file, or of a sample JSL file
+	 * when there are no arguments.
+	 * @param args file name, type of value to read and maximum number of tokens, all optional
 	 */
 	static public void runSample(String[] args) {
+		if (args != null && args.length > 0) {
+			String type = (args.length > 1) ? args[1] : DEFAULT_TYPE;
+			int maxTokens = DEFAULT_MAX_TOKENS;
+			if (args.length > 2) {
+				try {
+					maxTokens = Integer.parseInt(args[2]);
+				}
+				catch (NumberFormatException e) {
+					maxTokens = 0;   // refused below
+				}
+			}
+			if ( (isValueType(type) == false) || (maxTokens < 1) ) {
+				System.out.println("Arguments: jslFile [type [maxTokens]], with maxTokens at least 1");
+				System.out.println("Types: " + Arrays.asList(VALUE_TYPES));
+				return;
+			}
+			new JslTokenDumper(args[0], type, maxTokens);
+			return;
+		}
 		
 		// Name of file, whose tokens will be dumped within this object.
 		new JslTokenDumper("C:\\xpro-vision\\metaIn\\td\\td_metaresources\\012A02.JSL");
 
 	}
 	
+	/**
+	 * Tells whether the given name is one of the types of value that can be requested.
+	 */
+	private static boolean isValueType(String type) {
+		for (int i = 0; i < VALUE_TYPES.length; i++) {
+			if (VALUE_TYPES[i].equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private JslTokenDumper(String jslName) {
+		this(jslName, DEFAULT_TYPE, DEFAULT_MAX_TOKENS);
+	}
+
+	private JslTokenDumper(String jslName, String type, int maxTokens) {
 		try {
 			IoUtility ioUtility = new IoUtility();
 		    FileDefList fileList = new FileDefList();
@@ -37,13 +84,12 @@
 		    // The tokenizer is created with a null options argument.
 		    JslStream tokens = new JslStream(input, "???", null /*no options*/);
 
-		    // Dump the results of at most 500 tokens.
-		    String type = "floatnumber";   // use one of the types checked within dumpToken
+		    // Dump the results of at most maxTokens tokens.
 		    int count = 0;
-			// The post-increment compares the old value, so at most 500 tokens are dumped and the
-			// first one is numbered 1; the loop also stops as soon as the stream reports end of
+			// The post-increment compares the old value, so at most maxTokens tokens are dumped and
+			// the first one is numbered 1; the loop also stops as soon as the stream reports end of
 			// file.
-			while ( (tokens.isEof() == false) && (count++ < 500) ) {
+			while ( (tokens.isEof() == false) && (count++ < maxTokens) ) {
 				dumpToken(tokens, count, type);
 			}
 		}
@@ -160,7 +206,9 @@
 	    // Each read below happens only when the probe above agreed with the type, so the stream is
 	    // never asked for a value of the wrong kind.
 	    if (type.equalsIgnoreCase("string") && (isString == true)){
-	    	// String tokens are not read here and the stream does not move past them.
+	    	// The value of a string token is not read here, but the token is skipped so that the
+	    	// next call does not dump it again.
+	    	tokens.skipToken();
 	    	text = "NOT IMPLEMENTED!!!!!";
 	    	System.out.println("  String = <" + text + ">");
 	    }
